The portrait dialog always opens with nothing highlighted, even when the user already has one of the built-in portraits. They can't see which one they use now, and pressing confirm straight away only asks them to choose one. A highlighted choice is also forgotten when the system recreates the dialog, for example on rotation.

Please open the dialog with the current built-in portrait highlighted and in view, and keep the highlighted choice across recreation. Confirming the portrait already in use should just close the dialog, without contacting the server. Users without a built-in portrait should still start with no selection.

When the dialog opens, the tracker is built from the adapter and the list of models, the adapter is attached to the list, and nothing is ever selected on the user's behalf. The header comment says the adapter asks the tracker which cell to highlight, so a tracker that starts empty gives a grid with no highlight. The picture the user already has looks the same as all the others.

The information is already in memory. After a successful change, the success callback writes the index as a string into newPortrait on the cached user and sets newPortraitType to 0. That pair is exactly what I need to read back: type 0 says the portrait is one of the built-in ones, and the string says which. The same index also goes into pref_portrait, but I prefer the cached user as the source. It carries the type alongside the index, whereas the preference alone cannot tell me whether the user has since moved to some other kind of portrait.

Reading it back needs care, because newPortrait is a string and probably holds something other than an index when the type is different. So I check the type first, then parse with toIntOrNull, then accept the number only if it falls within the indices of portraits. A missing value, text that is not a number, or an index beyond the grid all lead to no selection, which is how the dialog opens today. I give the type a name, since 0 is now both written and compared and the two uses must agree.

To make the selection I use singleClick on the tracker, the same call a tap on the grid makes, so an initial highlight and a tapped one follow the same path. The models are added as Item(i) in list order, so position and index are the same number. I make the call after the adapter is attached but still inside onViewCreated, before the list has been laid out, so the first bind should already find the right cell selected. What singleClick does with a second tap on a selected cell lives in the tracker and is worth checking; if it toggles, tapping the highlighted portrait clears it, and confirm falls back to the existing prompt.

A highlight that is out of sight helps nobody. On a short screen the lower rows may not fit, so I also ask the list to scroll to the chosen position. When every row fits, this should have no visible effect.

Recreation is the second half of the need. The system can destroy and rebuild the dialog on rotation, and onViewCreated then makes a new tracker with nothing in it. If I only preselected the current portrait, rotation would quietly swap the user's fresh choice for the old one, which is worse than an empty grid because a confirm would then look deliberate. So the first selected key goes into the saved state, and on recreation that state is used instead of the cached user.

The state can be saved before the view has ever been created, so onSaveInstanceState checks that tracker is initialised before touching it. If nothing is selected, no value is stored. On the way back, a saved state without the key reads as -1, which lies outside the indices and gives no selection. I don't fall back to the current portrait there, because an empty selection at the moment of saving is itself the state to restore.

Preselection changes what confirm means. Today, pressing it on a freshly opened dialog shows 请选择一个头像. With the current portrait already highlighted, the same press would hand that index to setPortrait and send an update that changes nothing. So the click handler compares the chosen key with the current index and calls dismiss when they match. This also covers a user who picks another portrait and then returns to the first one. They no longer see 修改成功 in that case, which seems right, since nothing is modified.

I put that comparison in the click handler and not inside setPortrait, so that setPortrait keeps a single meaning: send this index. I also considered letting the caller pass in the portrait to highlight. PersonalInfoActivity creates the dialog with the no-argument constructor, and since the cached user is already available here, an argument would add work there and gain nothing. The constructor stays as it is.

Take a user whose cached newPortrait is "7" with type 0. At present the dialog opens with an empty tracker, and confirm shows the prompt. With the new behaviour, currentPortraitIndex returns 7, that cell is highlighted and scrolled to, and an immediate confirm closes the dialog without a request. If the user taps position 12 and rotates, today the new tracker starts empty again; now 12 is saved and highlighted afterwards, and confirming it calls setPortrait(12) because 12 differs from 7.

Now take a user with newPortraitType 1. Whatever newPortrait holds, the result is null, the grid opens without a highlight and confirm still asks for a choice. The same goes for type 0 with "20", since the portraits stop at potrait_19. Two comments need to follow the behaviour: the file header, which describes the confirm button, and the one on dismiss, which names only the cancel button and a successful update as the ways to close through it.

Tests should pin down the initial selection for "7" with type 0, for type 1, for a null portrait and for "20". They should also recreate the dialog after a tap on 12 and expect 12, not 7. Finally, confirming 7 unchanged should close the dialog with no request made, while confirming 12 should still make one and update the cached user on success.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a five-column grid of the twenty built-in portraits and sends the chosen
  * portrait's index to the server. Grid clicks reach onItemClick and go to the selection tracker,
- * and the adapter asks the tracker which cell to highlight. The confirm button passes the
- * tracker's first selected key to setPortrait. On success, setPortrait updates the cached user,
+ * and the adapter asks the tracker which cell to highlight. The grid opens with the user's current
+ * portrait selected, or with the last highlighted one after the dialog is recreated. The confirm
+ * button passes the tracker's first selected key to setPortrait, or only closes the dialog when
+ * that key is the current portrait already. On success, setPortrait updates the cached user,
  * stores the index and closes the dialog, and every close brings the host activity to the front.
  */
 package com.pribetor.ouhe.fragments
@@ -41,6 +43,12 @@
     private lateinit var tracker: RecyclerViewSelectionTracker<Int, Item>
 
     companion object {
+        // The portrait type of a user who shows one of the built-in portraits below.
+        private const val SYSTEM_PORTRAIT_TYPE = 0
+
+        // Saved-state key for the index highlighted when the dialog is about to be recreated.
+        private const val STATE_SELECTED_PORTRAIT = "selected_portrait"
+
         // A portrait's position in this list is the index sent to the server and saved in
         // preferences, so reordering entries changes which picture a stored index shows.
         private val portraits: List<Int> = listOf(
@@ -124,6 +132,14 @@
         tracker = RecyclerViewSelectionTracker(adapter, models)
         recyclerView.adapter = adapter
 
+        // Goes through the same call as a tap, so the first bind already shows the highlight.
+        // The scroll matters only where the grid is taller than the dialog.
+        val initialIndex = initialPortraitIndex(savedInstanceState)
+        if (initialIndex != null) {
+            tracker.singleClick(initialIndex)
+            recyclerView.scrollToPosition(initialIndex)
+        }
+
         view.findViewById<View>(R.id.yes).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -131,7 +147,13 @@
                     // asks the user to choose.
                     val keys = tracker.selectionKey
                     if (keys != null && !keys.isEmpty()) {
-                        setPortrait(tracker.selectionKey[0])
+                        val chosenIndex = tracker.selectionKey[0]
+                        // The portrait in use needs no request, so confirming it only closes.
+                        if (chosenIndex == currentPortraitIndex()) {
+                            dismiss()
+                        } else {
+                            setPortrait(chosenIndex)
+                        }
                     } else {
                         Toast.makeText(context, "请选择一个头像", Toast.LENGTH_SHORT)
                             .show()
@@ -147,7 +169,39 @@
     }
 
     /**
-     * Both the cancel button and a successful update close through here. Starting the host
+     * Keeps the highlighted portrait for the next onViewCreated. The state can be saved before the
+     * view was ever created, and then there is no tracker to ask.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::tracker.isInitialized) return
+        val selectedIndex = tracker.selectionKey?.firstOrNull() ?: return
+        outState.putInt(STATE_SELECTED_PORTRAIT, selectedIndex)
+    }
+
+    /**
+     * The portrait to highlight when the grid appears, or null for none. A recreated dialog uses
+     * only its saved choice, so an empty selection stays empty.
+     */
+    private fun initialPortraitIndex(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) return currentPortraitIndex()
+        return savedInstanceState.getInt(STATE_SELECTED_PORTRAIT, -1)
+            .takeIf { it in portraits.indices }
+    }
+
+    /**
+     * The index of the built-in portrait the cached user has now, or null when the user has
+     * another type of portrait, none at all, or an index this grid does not offer.
+     */
+    private fun currentPortraitIndex(): Int? {
+        val user = UserService.getUserInstance()
+        if (user.newPortraitType != SYSTEM_PORTRAIT_TYPE) return null
+        return user.newPortrait?.toIntOrNull()?.takeIf { it in portraits.indices }
+    }
+
+    /**
+     * The cancel button, a successful update and confirming the portrait already in use all close
+     * through here. Starting the host
      * activity's own class with FLAG_ACTIVITY_REORDER_TO_FRONT brings its existing instance to the
      * top of the task instead of creating a new one. With no attached activity only the dialog
      * closes.
@@ -173,7 +227,7 @@
             override fun successCallback(data: Any?) {
                 val user = UserService.getUserInstance()
                 user.newPortrait = portraitIndex.toString()
-                user.newPortraitType = 0
+                user.newPortraitType = SYSTEM_PORTRAIT_TYPE
                 PreferenceUtils.saveInt(context, "pref_portrait", portraitIndex)
                 Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show()
                 dismiss()
